The port details panel misbehaves around bad or stale values. Before any port has been shown, every value field reads "jTextField1". When the selection goes out of range, the previous port's details stay on screen. Connect also stays usable then. A cable length or access mode code beyond its name table throws instead of showing something sensible. The station, port and OS language checks narrow to byte first, so a value such as 256 wraps into range and is treated as entry 0.

The panel should show nothing, and keep Connect off, until a valid port is shown. Unknown codes should read as "Unknown". The layout code repeats the same setup nine times and should be tidied while doing this.

Today the panel builds nine label rows and nine read-only value fields by hand. Each field gets the same four calls: setEditable(false), setText("jTextField1"), an empty one-pixel border, and setBounds at x 300. The labels sit at x 30 on rows 40 pixels apart, starting at y 40. setportInfor then fills the fields from the current station and port. It returns early without touching anything when either number is outside 0 to 15.

That early return is the first real gap. The comment above it says the previous values stay showing. So if the dialog's selection moves to something invalid, the panel keeps presenting the last port as if it were current. The Connect button stays enabled the whole time as well. Before setportInfor has ever run, the user sees nine copies of "jTextField1", which is a form-designer leftover rather than meaningful text.

The second gap is in the table lookups. The cable length is read into the byte nameIndex and used directly as an index into durationNames. The access mode is used directly as an index into accessModeNames. Neither is range checked. A device that reports a code the tables do not cover throws ArrayIndexOutOfBoundsException out of setportInfor, and the remaining fields, including the exit macro, are never filled. The OS language lookup does have a range check against 0 to 35 and falls back to "Unknown", so the intended behaviour for unknown codes is already established in this method.

The third gap is the narrowing. The Connect listener casts m_currentStation and m_currentPort to byte before comparing them with 0 and 16. The comment claims this lets only 0 to 15 through, but a byte cast keeps only the low eight bits. A selection of 256 becomes 0 and passes, so connectPort would be asked for station 0. The osLanguage value is cast to byte before its check in the same way, so a stored 256 would display languageNames[0] instead of Unknown. setportInfor reads the selection as ints and compares the ints, so it does not have this problem. The listener and the panel can therefore disagree about the same selection.

My plan is to make the panel show either a valid port's details or nothing at all. I will add a clearFields method that empties all nine value fields and disables Connect. It runs once at the end of initComponents, so the "jTextField1" text is never visible. setportInfor calls it whenever the selection is invalid. Once the selection passes, setportInfor enables Connect again right away, before filling anything. If some later lookup still throws, for instance on a null port name, Connect keeps working as it does today.

Disabling Connect from construction does change one thing: until setportInfor is first called, the button cannot be pressed. The header already says setportInfor has to be called every time the selection changes, so a correctly driven panel loses nothing. I am updating that header to say the fields stay empty and Connect stays disabled until then.

For the range checks I will add one static isValidSelection(int, int) and use it in both the listener and setportInfor, so the rule lives in one place. The listener will compare the int values and only then narrow to byte for connectPort. connectPort is already called with bytes, so narrowing a value already known to be 0 to 15 is lossless.

For the lookups I will add translatedName(String[] names, int index, int limit). It returns the translated "Unknown" when the index is negative, reaches the limit, or lies past the end of the array. Otherwise it returns the translated entry, exactly as the current getString(names[index]) calls do. The three tables are indexed with [] and their entries are passed straight to getString, so they are probably String arrays. For durationNames and accessModeNames the limit is the array length. For languageNames I pass 36, which keeps the existing bound of 35. A language table with extra entries therefore does not suddenly start showing codes that were Unknown before.

I considered simply widening the existing byte variable, or adding separate if/else blocks for cable length and access mode in the style of the language check. That would triple the same fallback logic in one method, so a shared helper is the better fit. I also considered a try/catch around the lookups. That would hide other faults and would still not show "Unknown" in the right field.

The osLanguage, cableLength and accessMode values will be read into ints without casts. cableLength is already assigned to a byte without a cast, so it is probably a byte field and widens safely. For a byte field, a raw 0xFF is -1 both before and after, so it still shows Unknown. For an int field holding 256, the old code showed languageNames[0]; the new code shows Unknown. The same goes for a cable length of, say, 20 when durationNames is shorter: today that throws and leaves the exit macro field unfilled; afterwards the field reads Unknown and the exit macro is still resolved.

The layout tidy-up serves the same rewrite. With nine hand-written blocks, keeping the placeholder text, border and bounds consistent means editing nine places. I will add addLabel(label, text, row) and addValueField(field, row), which compute y as 40 plus 40 times the row, matching the current coordinates. The port id is row 0 at y 40, and the exit macro is row 8 at y 360. The fields are added to portGroupPanel in the same order as now: adapter type, port id, OS, cable length, language, access mode, exit macro, status, name. With a null layout, Swing's default focus traversal follows the components' positions, and those stay the same, so keyboard behaviour does not shift. The port name field still gets setFocusable(false) before it is added. The label texts stay identical, so the later translater.addContainer(this) call finds the same strings to translate.

Things I am deliberately leaving alone include the exit macro loop, where the last match wins, and the Online/Offline rule for power status. The order connectPort, closeOSD, showOSDDialog(false) and its exception handling also stay as they are. None of those are part of this problem.

A test should pin down several behaviours. A freshly built panel has nine empty fields and a disabled Connect button. setportInfor with station 16, or with a selection of 256, clears the fields and disables Connect. A valid selection then re-enables Connect and shows "01-05" for station 0, port 4. Cable length and access mode codes at or past their table length show the translated "Unknown" without throwing. A Connect press with m_currentStation set to 256 must not reach connectPort at all.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only details for the station and port currently selected in IcardDialog, read from
- * ClientFrame.m_rfb, and offers a Connect button for that port. The fields show placeholder text
- * until setportInfor fills them, so it has to be called each time the selection changes. Every
- * component is placed with absolute coordinates.
+ * ClientFrame.m_rfb, and offers a Connect button for that port. The fields stay empty and Connect
+ * stays disabled until setportInfor fills them for a valid selection, so it has to be called each
+ * time the selection changes. Every component is placed with absolute coordinates.
  */
 package alvodor;
 
@@ -54,110 +54,32 @@
 				.createTitledBorder("Port Configuration"));
 		portGroupPanel.setLayout(null);
 
-		portIdLabel.setText("Port ID");
 		// Labels sit in a column at x = 30 and their values at x = 300, with rows 40 pixels apart
-		// from y = 40 to y = 360, so a label and its value share a y.
-		portGroupPanel.add(portIdLabel);
-		portIdLabel.setBounds(30, 40, 230, 20);
-
-		portStatusLabel.setText("Port Status");
-		portGroupPanel.add(portStatusLabel);
-		portStatusLabel.setBounds(30, 80, 230, 20);
-
-		adapterTypeLabel.setText("Adapter Type");
-		portGroupPanel.add(adapterTypeLabel);
-		adapterTypeLabel.setBounds(30, 120, 230, 20);
-
-		portNameLabel.setText("Port Name");
-		portGroupPanel.add(portNameLabel);
-		portNameLabel.setBounds(30, 160, 230, 20);
-
-		portOsLabel.setText("Port OS");
-		portGroupPanel.add(portOsLabel);
-		portOsLabel.setBounds(30, 200, 230, 20);
-
-		osLanguageLabel.setText("OS Language");
-		portGroupPanel.add(osLanguageLabel);
-		osLanguageLabel.setBounds(30, 240, 230, 20);
-
-		cableLengthLabel.setText("Cable Length");
-		portGroupPanel.add(cableLengthLabel);
-		cableLengthLabel.setBounds(30, 280, 230, 20);
-
-		accessModeLabel.setText("Access Mode");
-		portGroupPanel.add(accessModeLabel);
-		accessModeLabel.setBounds(30, 320, 230, 20);
-
-		exitMacroLabel.setText("Exit Macro");
-		portGroupPanel.add(exitMacroLabel);
-		exitMacroLabel.setBounds(30, 360, 230, 20);
-
-		// The value fields are read-only and borderless, so they read as plain text; "jTextField1"
-		// stays in them until setportInfor runs.
-		adapterTypeField.setEditable(false);
-		adapterTypeField.setText("jTextField1");
-		adapterTypeField.setBorder(javax.swing.BorderFactory
-				.createEmptyBorder(1, 1, 1, 1));
-		portGroupPanel.add(adapterTypeField);
-		adapterTypeField.setBounds(300, 120, 170, 20);
-
-		portIdField.setEditable(false);
-		portIdField.setText("jTextField1");
-		portIdField.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1,
-				1, 1));
-		portGroupPanel.add(portIdField);
-		portIdField.setBounds(300, 40, 170, 20);
-
-		portOsField.setEditable(false);
-		portOsField.setText("jTextField1");
-		portOsField.setBorder(javax.swing.BorderFactory
-				.createEmptyBorder(1, 1, 1, 1));
-		portGroupPanel.add(portOsField);
-		portOsField.setBounds(300, 200, 170, 20);
-
-		cableLengthField.setEditable(false);
-		cableLengthField.setText("jTextField1");
-		cableLengthField.setBorder(javax.swing.BorderFactory.createEmptyBorder(
-				1, 1, 1, 1));
-		portGroupPanel.add(cableLengthField);
-		cableLengthField.setBounds(300, 280, 170, 20);
-
-		osLanguageField.setEditable(false);
-		osLanguageField.setText("jTextField1");
-		osLanguageField.setBorder(javax.swing.BorderFactory.createEmptyBorder(
-				1, 1, 1, 1));
-		portGroupPanel.add(osLanguageField);
-		osLanguageField.setBounds(300, 240, 170, 20);
-
-		accessModeField.setEditable(false);
-		accessModeField.setText("jTextField1");
-		accessModeField.setBorder(javax.swing.BorderFactory.createEmptyBorder(
-				1, 1, 1, 1));
-		portGroupPanel.add(accessModeField);
-		accessModeField.setBounds(300, 320, 170, 20);
-
-		exitMacroField.setEditable(false);
-		exitMacroField.setText("jTextField1");
-		exitMacroField.setBorder(javax.swing.BorderFactory.createEmptyBorder(1,
-				1, 1, 1));
-		portGroupPanel.add(exitMacroField);
-		exitMacroField.setBounds(300, 360, 170, 20);
-
-		portStatusField.setEditable(false);
-		portStatusField.setText("jTextField1");
-		portStatusField.setBorder(javax.swing.BorderFactory.createEmptyBorder(
-				1, 1, 1, 1));
-		portGroupPanel.add(portStatusField);
-		portStatusField.setBounds(300, 80, 170, 20);
-
-		portNameField.setEditable(false);
-		portNameField.setText("jTextField1");
-		portNameField.setBorder(javax.swing.BorderFactory.createEmptyBorder(1,
-				1, 1, 1));
+		// from y = 40 to y = 360, so a label and its value share a row number and a y.
+		addLabel(portIdLabel, "Port ID", 0);
+		addLabel(portStatusLabel, "Port Status", 1);
+		addLabel(adapterTypeLabel, "Adapter Type", 2);
+		addLabel(portNameLabel, "Port Name", 3);
+		addLabel(portOsLabel, "Port OS", 4);
+		addLabel(osLanguageLabel, "OS Language", 5);
+		addLabel(cableLengthLabel, "Cable Length", 6);
+		addLabel(accessModeLabel, "Access Mode", 7);
+		addLabel(exitMacroLabel, "Exit Macro", 8);
+
+		// The value fields are read-only and borderless, so they read as plain text; they stay
+		// empty until setportInfor runs. They are added in this order, which also sets the focus
+		// order.
+		addValueField(adapterTypeField, 2);
+		addValueField(portIdField, 0);
+		addValueField(portOsField, 4);
+		addValueField(cableLengthField, 6);
+		addValueField(osLanguageField, 5);
+		addValueField(accessModeField, 7);
+		addValueField(exitMacroField, 8);
+		addValueField(portStatusField, 1);
 		// Unlike the other value fields, the port name field also cannot take focus.
 		portNameField.setFocusable(false);
-		portGroupPanel.add(portNameField);
-		portNameField.setBounds(300, 160, 170, 20);
+		addValueField(portNameField, 3);
 
 		add(portGroupPanel);
 		portGroupPanel.setBounds(20, 20, 610, 420);
@@ -167,13 +89,15 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The casts to byte make values from 128 up negative, so the check only lets
-				// through station and port numbers 0 to 15.
-				byte station = (byte)IcardDialog.m_currentStation;
-				byte port = (byte)IcardDialog.m_currentPort;
-				if (station < 0 || station >= 16 || port < 0 || port >= 16) {
+				// The selection is checked as ints before narrowing, so only station and port
+				// numbers 0 to 15 get through; a value such as 256 cannot wrap to 0.
+				int selStation = IcardDialog.m_currentStation;
+				int selPort = IcardDialog.m_currentPort;
+				if (!isValidSelection(selStation, selPort)) {
 					return;
 				}
+				byte station = (byte)selStation;
+				byte port = (byte)selPort;
 
 				try {
 					// Connects, closes the OSD and hides the dialog, in that order. If an
@@ -191,15 +115,19 @@
 		});
 		add(connectButton);
 		connectButton.setBounds(420, 460, 120, 23);
+		clearFields();
 		ClientFrame.translater.addContainer(this);
 	}
 	public void setportInfor() {
 		int station = IcardDialog.m_currentStation;
 		int port = IcardDialog.m_currentPort;
-		// An out-of-range selection returns at once and leaves the previous values showing.
-		if (station < 0 || station >= 16 || port < 0 || port >= 16) {
+		// An out-of-range selection clears every value and disables Connect, so nothing from a
+		// previously shown port stays on screen.
+		if (!isValidSelection(station, port)) {
+			clearFields();
 			return;
 		}
+		connectButton.setEnabled(true);
 	
 		// The displayed numbers are one-based, so station 0, port 4 shows as "01-05".
 		String strId = String.format("%02d-%02d", station+1, port+1);
@@ -224,23 +152,20 @@
 		String portOSName = ClientFrame.m_rfb.getPortOSName(station,port);
 		portOsField.setText(portOSName);
 	
-		byte nameIndex = (byte)ClientFrame.m_rfb.m_iCard.DongInfo[station][port].osLanguage;
-		// Values 0 to 35 index languageNames; anything else (128 and up turn negative as a byte) shows Unknown.
-		if(nameIndex < 0 || nameIndex > 35)
-		{
-			osLanguageField.setText(ResourceManager.getInstance().getString("Unknown"));
-		}
-		else
-		{
-			osLanguageField.setText(ResourceManager.getInstance().getString(CiCardOSDProfile.languageNames[nameIndex]));
-		}
-		// The cable length value is used directly as an index into durationNames, and the name
-		// found there is translated.
-		nameIndex = ClientFrame.m_rfb.m_iCard.DongInfo[station][port].cableLength;
-		cableLengthField.setText(ResourceManager.getInstance().getString(CiCardOSDProfile.durationNames[nameIndex]));
-	
-		// The access mode value is used directly as an index into accessModeNames.
-		accessModeField.setText(ResourceManager.getInstance().getString(CiCardOSDProfile.accessModeNames[ClientFrame.m_rfb.m_iCard.DongInfo[station][port].accessMode]));
+		// Values 0 to 35 index languageNames; anything else shows Unknown. The value is checked
+		// as an int, so it cannot wrap into range.
+		int langIndex = ClientFrame.m_rfb.m_iCard.DongInfo[station][port].osLanguage;
+		osLanguageField.setText(translatedName(CiCardOSDProfile.languageNames, langIndex, 36));
+
+		// The cable length value indexes durationNames; a value outside the table shows Unknown.
+		int cableIndex = ClientFrame.m_rfb.m_iCard.DongInfo[station][port].cableLength;
+		cableLengthField.setText(translatedName(CiCardOSDProfile.durationNames, cableIndex,
+				CiCardOSDProfile.durationNames.length));
+	
+		// The access mode value indexes accessModeNames; a value outside the table shows Unknown.
+		int accessIndex = ClientFrame.m_rfb.m_iCard.DongInfo[station][port].accessMode;
+		accessModeField.setText(translatedName(CiCardOSDProfile.accessModeNames, accessIndex,
+				CiCardOSDProfile.accessModeNames.length));
 	
 		CSysConfig config = ClientFrame.m_rfb.config;
 		// The port's exit macro is stored as bytes and matched by its decoded name against the
@@ -260,6 +185,52 @@
 		} else {
 			exitMacroField.setText(CTools.getStringNameUTF8(config.macroNames[macroIndex]));
 		}
+	}
+
+	// Rows in the group panel start at this y and are this many pixels apart.
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_SPACING = 40;
+
+	private void addLabel(javax.swing.JLabel label, String text, int row) {
+		label.setText(text);
+		portGroupPanel.add(label);
+		label.setBounds(30, FIRST_ROW_Y + row * ROW_SPACING, 230, 20);
+	}
+
+	private void addValueField(javax.swing.JTextField field, int row) {
+		field.setEditable(false);
+		field.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		portGroupPanel.add(field);
+		field.setBounds(300, FIRST_ROW_Y + row * ROW_SPACING, 170, 20);
+	}
+
+	// Station and port numbers are valid from 0 to 15.
+	private static boolean isValidSelection(int station, int port) {
+		return station >= 0 && station < 16 && port >= 0 && port < 16;
+	}
+
+	// Empties every value field and disables Connect; used before any port has been shown and
+	// whenever the selection is out of range.
+	private void clearFields() {
+		portIdField.setText("");
+		portStatusField.setText("");
+		adapterTypeField.setText("");
+		portNameField.setText("");
+		portOsField.setText("");
+		osLanguageField.setText("");
+		cableLengthField.setText("");
+		accessModeField.setText("");
+		exitMacroField.setText("");
+		connectButton.setEnabled(false);
+	}
+
+	// Returns the translated entry at index, or the translated "Unknown" if index is negative,
+	// reaches limit or lies past the end of names.
+	private static String translatedName(String[] names, int index, int limit) {
+		if (index < 0 || index >= limit || index >= names.length) {
+			return ResourceManager.getInstance().getString("Unknown");
+		}
+		return ResourceManager.getInstance().getString(names[index]);
 	}
 	// Variables declaration - do not modify
 	private javax.swing.JLabel accessModeLabel;
